The question-of-the-day screen forgets everything when it is recreated. After a rotation or any other configuration change, a picked answer is no longer highlighted and the current selection is empty. After grading, the explanation is hidden again, the options are enabled again and the button no longer says "Back to Dashboard". Tapping submit then only shows the "no option selected" toast, and the user can pick again and get a second, silent try at the same question.

The selection and the graded result should survive recreation. The screen should look and behave as it did before the change.

The activity keeps its interaction state in two places. `current` holds the chosen letter, with "" meaning nothing is picked. The second piece of state is the submit button's text: the click handler grades only while `submitButton.getText().equals("Submit")`, and after grading it relabels the button "Back to Dashboard". Everything else that shows the user's progress is plain view state. The cards get `skipped_card`, `correct_card` or `wrong_card` backgrounds, the correct and wrong markers are made visible, the explanation views are shown, and the four options are disabled in `showExplanation`.

None of this outlives a recreation of the activity. A new instance starts with `current = ""`. `onCreate` fills the texts from the intent extra and attaches fresh listeners, and nothing reads `savedInstanceState` beyond passing it to `super`. Card backgrounds, visibility and enabled flags are not saved by the framework. A TextView's text is not kept either unless it freezes it, so the button probably comes back with whatever label the layout gives it. The handler compares that label against "Submit", so if the layout label is "Submit" the screen is fully back to its ungraded phase. The user loses their pick, and after grading they can answer again as if nothing happened.

Here is a concrete case. The stored correct response is "C", and the user taps A and then submits. Card C turns green with its correct marker, card A turns red with its wrong marker, the explanation appears and the button reads "Back to Dashboard". Then the device rotates. Today the new instance shows four white cards, no explanation and enabled options. Tapping the button gives the toast "No option was selected, please select one option". With the change, the saved pair is "A" and true. The restore path selects A and runs the grading again, so C is green, A is red, the explanation is visible, the options are disabled and the label is "Back to Dashboard". The next tap goes back.

A second case is rotating before submitting. The user taps B and rotates. Today the highlight disappears and `current` is "". Afterwards B carries the `skipped_card` background, `current` is "B", the options stay enabled and the button is untouched. One tap grades the answer as usual.

The natural tool is the activity's own saved state: write `current` and a graded flag in `onSaveInstanceState`, and read them back in `onCreate`. I could also try to persist the whole view state. One way is to mark the button so it keeps its text; another is to save each card's background id and visibility. That copies the rendering rather than the meaning. It would also leave the grading logic split between view properties and fields. The two values the user actually produced are the letter and whether it was graded. Everything on screen follows from those two plus `testQuestionDTO`, which comes back from the intent extras anyway.

That argues for replaying rather than restoring pixels. Replaying the selection means doing exactly what an option tap does. Today those four listeners each inline the same three statements: `unmarkCards()`, assign `current`, set the card background. I'm pulling that into one `selectOption(String letter)` so that the taps and the restore path share it. Each listener body shrinks to a single call. The order stays the same: unmark first, then store the letter, then highlight. The comment above the listeners, about at most one card staying highlighted, remains true.

Replaying the grading means calling `submitAnswer`. Its relabeling currently lives in the click handler, right after the call. I'm moving the two button lines into `submitAnswer` itself, together with setting a new `answered` field to true. Otherwise the restore path would have to duplicate them and could drift. The handler then branches on `!answered` instead of on the label. The label stops being state and is only display. This also removes a fragile string comparison against a layout text. `showExplanation` still disables the options, so once `answered` is true nothing can change `current`. The second press can only reach `QuestionOfTheDay.super.onBackPressed()`.

The restore block sits at the end of `onCreate`, after every view is bound, `testQuestionDTO` is read and the listeners are attached. `submitAnswer` touches the cards, the markers, the explanation views, `playerView` and the button, so all of them must exist by then. It only replays when the saved selection is non-empty. The graded flag is consulted only inside that branch. `answered` can only become true through `submitAnswer`, which the handler reaches only with a non-empty `current`, so a graded state without a letter is never written. Guarding on the letter first keeps a malformed bundle from grading an empty pick. It would otherwise mark the correct card and reveal the explanation without any pick.

The player interacts with this through `onInitializationSuccess`. That callback skips cueing when `wasRestored` is true. That flag depends on the base activity saving the player's state, so my `onSaveInstanceState` override must call `super.onSaveInstanceState(outState)` before adding its own keys. If I forgot that, the restored player would be re-cued and reset. `showExplanation` runs during the replay and decides the player view's visibility from `getVideoUrl()`, exactly as on a first submit. So after a graded rotation the video area is shown or hidden as before. The keys live in two private constants. Only this class reads them, and they go into the instance bundle, not into anything a server or stored data depends on.

The file's header comment describes the button label as "a second piece of state". That stops being true, so I'm rewriting it to name `answered`, the saved state and the new selection path. The comment above the submit listener explains the second press by saying the label is no longer "Submit"; that needs the same correction. The `submitAnswer` doc gains a sentence about relabeling and setting the flag. The field doc on `current` still holds as written.

Nothing visible changes for callers. The dashboard fragment still starts the activity with an intent carrying the question extra, and the activity reads it the same way. The toast text, the "Back to Dashboard" label, the `blue_button` background and the card drawables are all unchanged. On a first launch `savedInstanceState` is null, so the restore block does nothing. `answered` starts false, and the handler behaves exactly as the label check did when the layout label is "Submit".

There are some edge cases to keep in mind. If the stored correct response is not one of "A" to "D", `markCorrectCards` highlights nothing but still reveals the explanation. The replay reproduces that faithfully. If `selectOption` ever received a letter outside "A" to "D", it would store it and highlight no card. Only the four taps and the saved value call it, and the saved value came from those taps. `unmarkCards` does not hide the wrong markers, but they only become visible after grading, when the options are already disabled, so that gap is not reachable.

A test should recreate the activity through a state save and restore, using the same intent. It should check three moments. First, after picking B without submitting, `current` is "B" and the explanation is not shown. Second, after picking A against a correct response of "C" and submitting, the recreated instance shows the explanation and the C correct and A wrong markers, with the options disabled. Third, in that graded state, one button tap finishes the activity instead of grading again. The existing `shown` helper in the test class probably already covers the visibility checks. I'll also pin that a fresh launch without saved state still shows no explanation and requires a pick before grading.

@@ -1,12 +1,13 @@
 /*
  * Shows one multiple-choice question passed in through the launching intent, lets the user pick
  * one of four options, then grades the pick and reveals the explanation plus an optional video.
- * The selected letter lives in `current`, and the submit button's own label acts as a second piece
- * of state: it reads "Submit" before grading and something else after. Option taps call
+ * The selected letter lives in `current` and whether it has been graded lives in `answered`; both
+ * are written to the saved instance state, so a rotation or other recreation brings back the same
+ * highlight, grading and button label. Option taps go through selectOption, which calls
  * unmarkCards before setting a new selection. The submit path runs submitAnswer, which always
- * leads to markCorrectCards and sometimes markWrongCards, and each of these ends in
- * showExplanation. The video player is set up asynchronously, and its callback cues the question's
- * video when a URL is present.
+ * leads to markCorrectCards and sometimes markWrongCards, each ending in showExplanation, and then
+ * relabels the button. The video player is set up asynchronously, and its callback cues the
+ * question's video when a URL is present.
  */
 package com.beldelor.activities;
 
@@ -64,6 +65,17 @@
      * picked yet, and the submit handler refuses to grade in that state.
      */
     String current = "";
+    /**
+     * True once the selection has been graded. The submit handler uses it to decide between
+     * grading and navigating back, and it is saved with the selection so a recreated screen comes
+     * back graded.
+     */
+    boolean answered = false;
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTION = "selectedOption";
+    private static final String STATE_ANSWERED = "answered";
 
     YouTubePlayer youTubePlayer;
     /**
@@ -180,52 +192,40 @@
         a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unmarkCards();
-                current = "A";
-                aCard.setBackgroundResource(R.drawable.skipped_card);
+                selectOption("A");
             }
         });
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unmarkCards();
-                current = "B";
-                bCard.setBackgroundResource(R.drawable.skipped_card);
-
+                selectOption("B");
             }
         });
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unmarkCards();
-                current = "C";
-                cCard.setBackgroundResource(R.drawable.skipped_card);
-
+                selectOption("C");
             }
         });
         d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unmarkCards();
-                current = "D";
-                dCard.setBackgroundResource(R.drawable.skipped_card);
-            }
-        });
-
-        // The button works in two phases. First press with a selection: grade the answer and
-        // relabel the button. Second press: the label is no longer "Submit", so it falls through
-        // to back navigation. For example, pick B, tap once to reveal the result, then tap again
-        // to leave the screen.
+                selectOption("D");
+            }
+        });
+
+        // The button works in two phases. First press with a selection: grade the answer, which
+        // also relabels the button and sets answered. Second press: answered is true, so it falls
+        // through to back navigation. For example, pick B, tap once to reveal the result, then tap
+        // again to leave the screen.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (current.equals("")) {
                     Toast.makeText(context, "No option was selected, please select one option", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (submitButton.getText().equals("Submit")) {
+                    if (!answered) {
                         submitAnswer();
-                        submitButton.setText("Back to Dashboard");
-                        submitButton.setBackgroundResource(R.drawable.blue_button);
                     } else {
                         // The qualified super call is needed because inside the anonymous listener
                         // a bare `super` would refer to OnClickListener rather than the activity.
@@ -235,7 +235,18 @@
             }
         });
 
-
+        // After a recreation, replay the saved selection and, if it had been graded, the grading
+        // itself, so the cards, explanation, disabled options and button label match what the user
+        // saw before. A saved empty selection means nothing was picked and nothing is replayed.
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTION, "");
+            if (!savedSelection.equals("")) {
+                selectOption(savedSelection);
+                if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                    submitAnswer();
+                }
+            }
+        }
     }
 
     @Override
@@ -268,7 +279,8 @@
     /**
      * The correct card is always highlighted, and the chosen card turns red only when it differs.
      * For example, with correct "C" and current "A", card C goes green with its correct marker and
-     * card A goes red with its wrong marker.
+     * card A goes red with its wrong marker. Afterwards the answer counts as graded and the button
+     * is relabeled, both on a real submit and when a saved graded state is replayed.
      */
     private void submitAnswer() {
         markCorrectCards();
@@ -277,7 +289,9 @@
         if (!testQuestionDTO.getCorrectResponse().equals(current)) {
             markWrongCards();
         }
-
+        answered = true;
+        submitButton.setText("Back to Dashboard");
+        submitButton.setBackgroundResource(R.drawable.blue_button);
     }
 
     /**
@@ -293,6 +307,25 @@
         cCorrect.setVisibility(View.GONE);
         dCard.setBackgroundResource(R.drawable.white_card);
         dCorrect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given letter the current selection: clears every card, stores the letter in
+     * `current` and gives the matching card the selected background. Both the option taps and the
+     * restore path in onCreate go through here.
+     */
+    private void selectOption(String letter) {
+        unmarkCards();
+        current = letter;
+        if (letter.equals("A")) {
+            aCard.setBackgroundResource(R.drawable.skipped_card);
+        } else if (letter.equals("B")) {
+            bCard.setBackgroundResource(R.drawable.skipped_card);
+        } else if (letter.equals("C")) {
+            cCard.setBackgroundResource(R.drawable.skipped_card);
+        } else if (letter.equals("D")) {
+            dCard.setBackgroundResource(R.drawable.skipped_card);
+        }
     }
 
     /**
@@ -364,4 +397,13 @@
         mTracker.setScreenName("Question Of The Day");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call must come first so the player keeps its own saved state and reports
+        // wasRestored on the next initialization.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, current);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 }
